In a visual builder, the properties of LinkButtonGroup appear only under their raw names, such as vgap or modelProperty, with no explanation. Nothing tells a designer what a setting does, and no property is offered as the one to start with. Each of the six described properties should have a readable label and a one-sentence explanation, and builders should treat modelProperty as the default property. The explanation of modelProperty should warn that setting it does not rebuild the buttons. Programmatic names, accessors, editors, bound flags and the order of the properties must stay as they are.

Each descriptor here is built from a programmatic name and two accessor names, then given its constrained flag, its bound flag and its editor class. Nothing sets a display name or a short description. In java.beans a descriptor without a display name returns its programmatic name, and one without a short description returns its display name. A property sheet that asks for both therefore gets the same raw word twice. The class also leaves getDefaultPropertyIndex to SimpleBeanInfo, which returns -1, meaning there is no default.

Take vgap. Today getDisplayName gives "vgap" and getShortDescription also gives "vgap", so a tooltip only repeats the label. With the new calls, the first gives "Vertical gap" and the second "Space between neighbouring rows of the button grid". For modelProperty, both methods return "modelProperty" today; afterwards they give "Model property" and "Model property used by the group; setting it does not rebuild the buttons". In both cases getName still returns what it returns now, and getDefaultPropertyIndex goes from -1 to 5.

The modelProperty text matters most. The comment above that descriptor says setModelProperty only stores the property and neither registers a listener nor rebuilds the buttons the way setModelAccess does. A maintainer reading the source learns this, but someone working in a property sheet does not, and could reasonably expect the buttons to change once a value is picked. The short description is where a builder can pass the warning on. I leave the setter's behaviour alone, because this class only describes the bean.

I considered simply renaming the descriptors to something friendlier, but the first constructor argument is the property's identity. Code that looks a property up by name would stop finding it, and a differently named background descriptor would no longer pair up with the inherited property. Display names exist precisely to separate the label from the identity. I also considered supplying a bean descriptor with a title for the whole component. That would replace the one the Introspector builds itself, including its search for a customizer class, so it reaches further than the need and I leave it out.

Both setters would have to be repeated for six properties, so a small private helper takes the descriptor, the label and the explanation. The four grid settings are described together once the last of them is configured, and background and modelProperty each right after their own setup. All of these calls sit inside the existing try. The two setters throw no checked exception, so the handler is unaffected. If creating a grid descriptor fails, the grid descriptors already made keep their raw names as labels, which is what they show today, and the failure is still reported.

The default index is a position in the returned array, so it depends on modelProperty staying in slot 5. I note that in the comment on the method, since anyone reordering the array has to keep the two in step. After a failed introspection slot 5 may be null while the index still says 5. A consumer that walks the array probably already has trouble with null slots, so I don't add a second way of signalling the failure. The other visible effect is on tools that sort or search by display name: they will see the new labels, and a case-sensitive sort may place these capitalised entries ahead of inherited lower-case ones. Lookup by getName is safe.

A test should call getPropertyDescriptors directly and check that every descriptor has a short description different from its programmatic name, and that the six names come back unchanged and in the same order. It should also check that the descriptor at getDefaultPropertyIndex is named modelProperty, which would catch a later reordering. A last check through Introspector.getBeanInfo would be worthwhile for background, because that descriptor is merged with the inherited one and the label should survive the merge. The summary at the top of the source also needs to mention the labels and the default property, so that it still describes what the class provides.

@@ -1,7 +1,9 @@
 /*
  * Describes LinkButtonGroup to JavaBeans introspection through six properties: the four grid
  * settings, background and modelProperty. The last two are marked bound, and modelProperty is
- * edited with ModelPropertyEditor. Class objects are loaded once by name through loadClass and
+ * edited with ModelPropertyEditor. Every property carries a display name and a short description
+ * for builder tools, and modelProperty is the default property.
+ * Class objects are loaded once by name through loadClass and
  * cached in static fields. If an IntrospectionException occurs, it is reported to ErrorHandler and
  * the partly filled array is returned with the remaining slots null.
  */
@@ -32,21 +34,44 @@
 			properties[3].setConstrained(false);
 			properties[3].setBound(false);
 			properties[3].setPropertyEditorClass(null);
+			// Labels and explanations are for builder tools only; the programmatic names
+			// given to the descriptors are what code looks the properties up by.
+			describe(properties[0],"Horizontal gap","Space between neighbouring columns of the button grid");
+			describe(properties[1],"Columns","Number of columns in the button grid");
+			describe(properties[2],"Rows","Number of rows in the button grid");
+			describe(properties[3],"Vertical gap","Space between neighbouring rows of the button grid");
 			// getBackground and setBackground are not declared in LinkButtonGroup, so these
 			// descriptors resolve to the inherited component accessors.
 			properties[4] = new java.beans.PropertyDescriptor("background",linkButtonGroupClass == null ? linkButtonGroupClass = LinkButtonGroupBeanInfo.loadClass("org.seldalio.beans.button.LinkButtonGroup") : linkButtonGroupClass,"getBackground","setBackground");
 			properties[4].setConstrained(false);
 			properties[4].setBound(true);
 			properties[4].setPropertyEditorClass(null);
+			describe(properties[4],"Background","Background colour of the button group");
 			// setModelProperty only stores the property; it does not register a listener or
 			// rebuild the buttons the way setModelAccess does.
 			properties[5] = new java.beans.PropertyDescriptor("modelProperty",linkButtonGroupClass == null ? linkButtonGroupClass = LinkButtonGroupBeanInfo.loadClass("org.seldalio.beans.button.LinkButtonGroup") : linkButtonGroupClass,"getModelProperty","setModelProperty");
 			properties[5].setConstrained(false);
 			properties[5].setBound(true);
 			properties[5].setPropertyEditorClass(modelPropertyEditorClass == null ? modelPropertyEditorClass = LinkButtonGroupBeanInfo.loadClass("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
+			// The explanation passes on the limit of setModelProperty noted above.
+			describe(properties[5],"Model property","Model property used by the group; setting it does not rebuild the buttons");
 		}
 		catch (IntrospectionException ie) { ErrorHandler.reportException(ie,this); }
 		return properties; }
+	/**
+	 * Makes modelProperty the property that a builder tool selects first. The value is its
+	 * position in the array returned by getPropertyDescriptors and has to follow it if the
+	 * array is ever reordered.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 5; }
+	/**
+	 * Sets the label and the explanation that a builder tool shows for a property. The
+	 * programmatic name of the property is left as it is.
+	 */
+	private static void describe(java.beans.PropertyDescriptor property, String displayName, String shortDescription) {
+		property.setDisplayName(displayName);
+		property.setShortDescription(shortDescription); }
 	static Class linkButtonGroupClass;
 	static Class modelPropertyEditorClass;
 	/**
